The test that should prove standing only partly on level 1's tee spot does not finish the level proves very little. It places the agent past the right edge, lets the clock run one millisecond, and stops as soon as the agent's x position matches. The game's tick may not even run in that millisecond. The left, top and bottom edges are never tried either. A game that finishes too early from those sides, or after a short wait, would still pass. The agent should be held partly on the spot from every side for real game time, with the level checked afterwards.

The partial-tee check in finishingLevelOneLoadsLevelTwo works like this. It sets partX to the tee spot's x plus its width minus 5, calls stepOn with the single spot (partX, tee y + 2), and stops when the agent's translateX equals partX. It then asserts that levelID is still 1. Its own comment admits the weakness: the done condition "only checks that it was placed there".

In stepOn, done is tested before each millisecond. On the first pass the agent is still near the last coin, so done is false. The agent is placed at partX, the clock advances one millisecond, and on the second pass done is already true. So the agent stands partly on the tee spot for exactly one millisecond of game time.

That is only a real test if the game checks the tee spot on every millisecond. That seems unlikely. A keyframe game loop probably runs every several milliseconds, and a single millisecond may not reach its next frame at all. In that case levelID stays 1 whatever the game would do, and the assertion is vacuous.

The check is also one-sided. Take a tee spot at (100, 50), 50 by 50, with an agent 20 across. That width is what the 10 shift in stepOn and the coin spots imply. The right-edge spot puts the agent from x 145 to 165, overlapping the spot by 5. Now suppose the game judged "on the tee" by the agent's bottom-right corner. That corner lands at (165, 72), outside the spot, so the current check passes. From the left, at x 85, the same corner lands at (105, 72), inside the spot, and the level would finish wrongly. No current line tries that spot.

The done condition also compares only translateX, so it says nothing about the y position the tick actually saw.

What I want is a helper that holds the agent on one partial spot for a fixed amount of game time and then checks that nothing was finished. The test calls it four times, once past each edge. stepOn already does the placing and clock-stepping, and it keeps the agent off movers where it can. So the helper only needs the right done condition, not a loop of its own.

The condition counts held milliseconds. Each time done is evaluated after a tick, it checks whether the agent sits at exactly (x, y). If so, a counter held in a one-element int array goes up, because the lambda cannot assign a local. Done holds once the counter reaches a constant hold time.

A tick in which a mover knocked the agent back to the start does not count. So the hold means real milliseconds on the partial spot, not just placements. The position test compares translateX and translateY with the floats given. The existing partX check already relies on that exact equality after placeAgent.

If the level is loaded during the hold, counting on is pointless. The helper must fail, not run for 10000 ms. So done returns true at once when levelID is no longer 1, or when the tee spot object differs from the one seen before the hold. The assertions after stepOn then report it.

That second test is a sharpening. A reload of level 1 would keep levelID at 1 but build a new tee Rectangle, which the old check would miss. After stepOn, the helper asserts levelID is 1, with the old message "only partly on the tee spot" plus the side, and asserts the tee spot is the same object.

For the hold I take 100 ms. That should cover at least one run of any plausible game tick, probably several. A slower loop than that is unlikely. It is also short next to stepOn's 10000 ms cap, so four holds stay cheap.

The four spots mirror the existing right-edge one. Right keeps partX, the tee's x plus width minus 5, so that case is unchanged apart from being held. Left is the tee's x minus 15, so the 20-wide agent covers 5 of the spot. Bottom is the tee's y plus height minus 5. Top is the tee's y minus 15. On the other axis each spot stays 2 inside the spot's left or top edge, as finishLevel does with tee x + 2 and tee y + 2.

Take the (100, 50) example. The top spot puts the agent at (102, 35), covering y 35 to 55, so 5 rows of the spot. Under the current code none of left, top or bottom is visited. Under the new code each is held for 100 ms and level 1 must survive all of them.

Some edge cases need thought. If the level-1 tee spot lies on the field's border, a left or top spot may fall outside the field or onto a barrier. placeAgent probably sets the position directly, so the agent should still sit there. That still has to be checked against the level layout.

If a partial spot is always hit by a mover, the counter never rises. stepOn then fails with its existing "movers never leave the spot" message, which is the right failure.

The lambda is also called once more by stepOn's final assertTrue. If the loop ended because done held, the counter is already at or above the hold time, or the level-changed branch holds. Either way that call still returns true.

Nothing outside this test changes. finishLevel, takeCoins and stepOn keep their signatures and behaviour, so GameEndTest's call to finishLevel works as before. The partial holds run after takeCoins and before finishLevel, which then stands the agent wholly on the spot and loads level 2. All the level-2 assertions stay as they are.

The file header gets a sentence saying that the agent is first held past each tee edge. The constant gets a short comment. The old partX comment, which described a check that only tested placement, is replaced because the new lines make it false.

@@ -4,6 +4,8 @@
  * where detectCrash reports no obstacle contact, so movers never send it back to the start.
  * takeCoins touches each remaining coin from four sides, and finishLevel then holds the agent on
  * the tee spot until levelID changes. GameEndTest reuses finishLevel to reach the finish scene.
+ * Before that, the agent is held for a while on spots that reach past each edge of the tee spot,
+ * where level 1 must stay loaded.
  */
 package obstacle;
 
@@ -25,6 +27,12 @@
 
 /** Finishing level 1: all coins taken, the tee spot loads level 2. */
 public class GameFinishTest {
+
+    /**
+     * Game time, in ms, for which a spot only partly on the tee spot is held: long enough for the
+     * game's tick to see the agent there, not just one ms after it is placed.
+     */
+    private static final int HOLD_MS = 100;
 
     @BeforeClass
     public static void startLevelOne() {
@@ -79,6 +87,29 @@
         }
     }
 
+    /**
+     * Holds the agent (top-left at x, y) for HOLD_MS ms of game time on a spot that covers the
+     * tee spot only in part, then checks that level 1 is still the loaded level.
+     */
+    private static void holdPartly(String side, float x, float y) {
+        Rectangle tee = Main.get$teeSpot();
+        // Counts the ms after which the agent was found on the spot; a tick in which a mover sent
+        // it away does not count.
+        int[] held = {0};
+        stepOn(() -> {
+            if (Main.$levelID != 1 || Main.get$teeSpot() != tee) {
+                // A level was loaded, so holding on is pointless; the checks below then fail.
+                return true;
+            }
+            if (Main.get$agent().getTranslateX() == x && Main.get$agent().getTranslateY() == y) {
+                held[0]++;
+            }
+            return held[0] >= HOLD_MS;
+        }, new float[] {x, y});
+        assertEquals("only partly on the tee spot, " + side, 1, Main.$levelID);
+        assertSame("level 1 reloaded, " + side, tee, Main.get$teeSpot());
+    }
+
     // Finishing: with no coins left the tee spot clears level 1 and loads level 2's world.
     @Test
     public void finishingLevelOneLoadsLevelTwo() {
@@ -87,12 +118,15 @@
         Node oldMover = (Node) Main.get$Obstacles().get(0);
         takeCoins();
         Rectangle tee = Main.get$teeSpot();
-        // partX is 5 short of the tee spot's right edge, so the agent reaches past the spot and
-        // stands only partly on it.
+        // Each spot overlaps the tee spot by a 5 wide strip only: the agent, 20 across as the 10
+        // shift in stepOn implies, reaches 15 past the right, left, bottom or top edge. On the
+        // other axis it stays 2 inside the spot, as finishLevel places it.
         float partX = tee.get$x() + tee.get$width() - 5f;
-        // Done as soon as the agent sits at partX, which only checks that it was placed there.
-        stepOn(() -> Main.get$agent().getTranslateX() == partX, new float[] {partX, tee.get$y() + 2f});
-        assertEquals("only partly on the tee spot", 1, Main.$levelID);
+        float partY = tee.get$y() + tee.get$height() - 5f;
+        holdPartly("past the right edge", partX, tee.get$y() + 2f);
+        holdPartly("past the left edge", tee.get$x() - 15f, tee.get$y() + 2f);
+        holdPartly("past the bottom edge", tee.get$x() + 2f, partY);
+        holdPartly("past the top edge", tee.get$x() + 2f, tee.get$y() - 15f);
         finishLevel();
         assertEquals(2, Main.$levelID);
         assertSame(Main.get$sceneLevel(), Main.get$actualScene());
